`trackSetChanges` queues the change set of every applied snapshot, including those that touch only states its action never read. While the sink is slow, these sets pile up without limit and keep their state objects alive. Even with a fast sink, the collector wakes for each unrelated change just to discard it.

Changes to unread states should neither accumulate nor wake the collector. No relevant change may be lost, including one applied while the action is running. The signature, the emitted values and their order, and the skipping of equal results must stay as they are.

`trackSetChanges` registers an apply observer whose only work is `appliedChanges.trySend(changed)`. The channel is created with `Channel.UNLIMITED`, so every change set is stored until the collector reaches it. Nothing at that point asks whether the set has anything to do with the action. That question is answered later, in the drain loop, where `readSet.any { it in changed }` runs on the collector's side.

This has two costs. The first is memory: while `sink.emit` is suspended, the loop does not drain, so each snapshot applied anywhere in the process adds another `Set<Any>` to the queue. Each set also holds references to the state objects inside it. The second cost is wake-ups: `appliedChanges.receive()` returns for any change set, so an animation that writes one unrelated state per frame resumes the collector each time, only for it to find nothing.

Take an action that reads a single state `a`, whose value is 1, and a sink that suspends inside `emit(1)`. Suppose 100 snapshots are then applied, each changing only an unrelated state `b`. Under the present lines the channel holds 100 sets when the sink returns. The loop drains all of them, `found` stays false, and nothing is emitted. All of that storage and draining serves no purpose.

The information needed to reject those sets is already there when they arrive. Between runs `readSet` does not change, so the apply observer can match `changed` against it at once and forget the set. All the collector needs is to learn that a re-run is due, and a `Channel<Unit>` with `Channel.CONFLATED` says exactly that. In the example, the observer finds 100 times that `a` is not in `changed`, keeps nothing, and leaves the collector suspended.

One pending signal is enough, because a re-run takes a fresh snapshot and so reads the latest values. If `a` goes from 1 to 2, 3 and 4 while the sink is suspended, the present loop drains three sets and re-runs once, emitting 4. With the conflated signal, three matches collapse into one, the action runs once, and 4 is emitted again. The coalescing that consumers get today is therefore preserved.

The difficult part is a change applied while the action is running. At that moment `readSet` is only partly filled. Suppose the snapshot has been taken, `a` then changes to 2 on another thread, and only afterwards does the action read `a`. It gets 1, because the snapshot is isolated. If the observer compared the change with `readSet` before that read, it would find no match, and the update would be lost for good.

For that reason the observer must not match during a run. A `running` flag tells it to copy the changed states into `changedDuringRun` instead. When the action finishes, `readSet` is complete, so `runTracked` compares the two sets, clears `changedDuringRun`, and sends the signal if they overlap. In the case above, 1 is emitted first, then the pending signal causes a re-run that emits 2, which is the sequence the queue produces today. The copy holds each distinct state once and lives only as long as the run, so a suspended sink cannot make it grow.

I consider two smaller alternatives and reject both. A bounded channel of change sets either drops sets, which can lose a relevant one, or makes `trySend` fail, which loses it too. Merging all changes into one pending set limits the memory to the number of distinct states, but it still holds unrelated states while the sink is suspended and still wakes the collector for them. Matching on arrival solves both problems together.

Moving the match into the observer means that `readSet` is now used from whichever thread applies a snapshot, so it needs a lock. `runTracked` clears `readSet` and sets `running` under the lock, and it takes the lock again to reset the flag and compare. `readObserver` can keep adding without the lock, because the observer does not look at `readSet` while `running` is true. The action itself never executes inside `runTracked`'s synchronized blocks, so slow user code does not block threads that apply snapshots.

The signal is also sent outside the lock. With an unconfined dispatcher, `trySend` can resume the collector in place on the applying thread, which would start the action while the observer still held the lock. Computing `touched` inside the synchronized block and sending after it avoids that. The price of the design is that the match now costs a little time on the applying thread, but it is the same `any` over the states read, and it replaces a channel send for every unrelated set.

Before each run, `runTracked` discards a signal that is already waiting. This is safe because the snapshot is taken afterwards and therefore sees the change behind that signal. Without this step, a second change arriving between `receive` and the run would cause one more run with an equal result. A signal that arrives just after the discard can still do so, but then `current != previous` is false and the sink sees nothing. The present code has a similar harmless window between the end of its drain and the new snapshot.

The snapshot block that runs the action stands in the function twice, once for the first value and once for the re-run. Both copies would need the same handling of `running` and `changedDuringRun`, and forgetting it in one of them would bring back the lost update. A local `runTracked` function gives both runs a single path. It stays inside `trackSetChanges`, since the state it works on belongs to one collection only.

For consumers the signature stays the same, the first result is still emitted immediately, and later results are still compared with `equals`. An exception from the action still propagates out of the `try`. In that case `running` stays true, but the collection is ending and no further run follows, so it does no harm. Callers of `trackSetChanges` probably need no attention, because none of them can reach the channel or the read set.

A test should cover four cases. Many changes to an unread state must cause no further call of the action, even while the sink is suspended. Several changes to a read state during one suspended `emit` must give a single further value, the latest. A change applied from inside the action's run, before the state is read there, must still lead to a second emission; this case guards the `running` branch. Finally, a change that leaves the result equal must run the action again without emitting.

@@ -3,7 +3,8 @@
  * calls the API, shows a message and calls d on navController on success, or stores an error text
  * on failure, and clears loading in every case. trackSetChanges runs an action inside a
  * read-tracking snapshot and runs it again when applied snapshot changes touch a state it read,
- * emitting only results that differ from the last one. watchAnimatorScale registers a content
+ * emitting only results that differ from the last one; changes to other states never wake it.
+ * watchAnimatorScale registers a content
  * observer and re-reads the global animator duration scale each time the channel delivers an
  * event.
  */
@@ -79,6 +80,7 @@
 }
 
 // Re-runs the action whenever an applied snapshot changes a state it read, emitting only changed results.
+// Change sets are matched as they arrive instead of being queued, so a slow sink builds up no backlog.
 suspend fun <T> trackSetChanges(
     action: () -> T,
     sink: FlowCollector<T>
@@ -87,53 +89,73 @@
     // reads from earlier runs never trigger updates.
     val readSet = MutableScatterSet<Any>()
     val readObserver: (Any) -> Unit = { readSet.add(it) }
-    // The channel is unlimited, so trySend in the apply observer neither suspends nor drops a
-    // change set.
-    val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
-    // The observer is registered before the first run, so changes applied during that run are
-    // queued rather than missed.
-    val handle = Snapshot.registerApplyObserver { changed, _ -> appliedChanges.trySend(changed) }
+    // The apply observer can run on any thread, so this lock guards running, changedDuringRun and
+    // every use of readSet outside a run.
+    val lock = Any()
+    // True while action runs. readSet is still filling up then and cannot be matched against.
+    var running = false
+    // The states changed while action runs, kept only until that run ends.
+    val changedDuringRun = MutableScatterSet<Any>()
+    // One pending signal stands for any number of changes, since a re-run reads the latest values.
+    val rerunSignal = Channel<Unit>(Channel.CONFLATED)
 
-    try {
-        var previous = Snapshot.takeSnapshot(readObserver).run {
+    // Runs action in a read-tracking snapshot and signals a re-run if a state it read was changed
+    // meanwhile.
+    fun runTracked(): T {
+        // The snapshot taken below already sees the change behind a signal that is waiting here.
+        rerunSignal.tryReceive()
+        synchronized(lock) {
+            readSet.clear()
+            running = true
+        }
+        val result = Snapshot.takeSnapshot(readObserver).run {
             try {
                 enter(action)
             } finally {
                 dispose()
             }
         }
+        val touched = synchronized(lock) {
+            running = false
+            val overlaps = readSet.any { it in changedDuringRun }
+            changedDuringRun.clear()
+            overlaps
+        }
+        if (touched) {
+            rerunSignal.trySend(Unit)
+        }
+        return result
+    }
+
+    // The observer is registered before the first run, so changes applied during that run are
+    // collected rather than missed.
+    val handle = Snapshot.registerApplyObserver { changed, _ ->
+        val touched = synchronized(lock) {
+            if (running) {
+                for (state in changed) changedDuringRun.add(state)
+                false
+            } else {
+                readSet.any { it in changed }
+            }
+        }
+        // Sent outside the lock, because trySend may resume the collector in place.
+        if (touched) {
+            rerunSignal.trySend(Unit)
+        }
+    }
+
+    try {
+        var previous = runTracked()
         sink.emit(previous)
 
         while (true) {
-            var found = false
-            var changed = appliedChanges.receive()
-
-            // Drain every pending change set, remembering whether any of them touched a read state.
-            while (true) {
-                if (!found) {
-                    // After the first match, the remaining sets are still drained but not checked.
-                    // For example, three queued sets where only the first touches a read state
-                    // cause one re-run.
-                    found = readSet.any { it in changed }
-                }
-                changed = appliedChanges.tryReceive().getOrNull() ?: break
-            }
-
-            if (found) {
-                readSet.clear()
-                val current = Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(action)
-                    } finally {
-                        dispose()
-                    }
-                }
-                // The comparison uses equals, so an equal result emits nothing and consecutive
-                // duplicates never reach the sink.
-                if (current != previous) {
-                    sink.emit(current)
-                    previous = current
-                }
+            rerunSignal.receive()
+            val current = runTracked()
+            // The comparison uses equals, so an equal result emits nothing and consecutive
+            // duplicates never reach the sink.
+            if (current != previous) {
+                sink.emit(current)
+                previous = current
             }
         }
     } finally {
